The spare-parts collection only keeps its "R1".."Rn" keys straight when nothing ever leaves a gap. The map is public, and once an entry is taken out directly the numbering breaks. The next added part then lands on a key that is already taken and silently replaces another part. A later removal also loses entries and stores null placeholders. Adding and removing should work from the keys actually present, so that no part is overwritten or lost and the survivors come out numbered R1..Rn in their existing order. Removal by either method name should behave the same.

Today the collection derives everything from `mCol.size()`. `Add` builds the new key as "R" plus size plus one. `RemoveRicambio` and `remove` both walk `iIndex` from 1 to the old size, look each key up as "R" + iIndex, and copy survivors into a fresh map under a second counter. That only works if the keys are exactly R1..R(size) with no gap and nothing else in the map. The class comment even says so.

That assumption is fragile because `mCol` is a public field. Other classes hold their own `ColRicambi`, and the file reader fills one through `Add`. Any code that calls `mCol.remove` or `mCol.put` directly, which the public field invites, leaves the numbering out of step with the size.

Take R1=a and R3=c, where R2 was removed straight from `mCol`. The size is 2, so `Add(d)` picks "R3" and overwrites c without any sign. With the same map, `remove("R1")` loops iIndex 1..2. It skips R1, then looks up "R2", gets null, and stores R1=null. Part c is never visited and disappears. Both failures happen with no exception.

The fix is to make both operations look at the keys that really exist. `Add` should take the highest "R" number in use plus one. With R1,R2,R3 that is still "R4", so contiguous maps behave exactly as now. With R1,R3 it is also "R4", so nothing is overwritten. Removal should sort the existing keys by their number, drop the one matching the requested key ignoring case, and renumber the rest from R1. With R1=a, R3=c, `remove("R1")` then gives R1=c. The ordinary case still holds: R1=a, R2=b, R3=c minus "R2" gives R1=a, R2=c, as the current comment describes.

One alternative the code suggests is to renumber inside `Add` first and then append at size plus one. I reject it because adding one part would quietly move the keys of parts a caller may already be holding. Another option is a separate "next key" counter field. That still goes stale the moment someone touches `mCol` directly, so I would be back where I started. Deriving both numbers from the key set each time costs one pass over a small map, which is fine for a list of spare parts.

`RemoveRicambio` and `remove` are line-for-line copies. Rather than fix the same loop twice, I make `RemoveRicambio` delegate to `remove`. Both public names stay, and both keep the case-insensitive match, so "r2" still removes "R2". I also build the new map in a local and assign it to `mCol` only at the end. If the key argument is null, `equalsIgnoreCase` still throws as it does today, but the collection is left untouched instead of half rebuilt. The pointless `new ClsRicambio()` that is immediately overwritten goes away with the old loop.

Parsing a key needs care. My helper accepts a leading 'R' in either case followed by a positive integer, and returns -1 for anything else, including null. That covers a key such as "X" put into the map by hand. The current removal drops such entries, or leaves nulls behind. In the new ordering, keys without a number sort after the numbered ones, ties break on the key string, and they are renumbered along with the rest, so nothing is lost. A null key in the HashMap needs an explicit branch in the comparator, because `compareTo` on null would throw. `maxIndex` simply ignores unparsable keys, since -1 never beats the starting 0. A map containing only "X" therefore gets "R1" from `Add`.

Behaviour for an unknown key changes only where the old behaviour was already broken. On a contiguous map, removing "R9" copies every entry under the same key, exactly as now. On a map with gaps it now closes them instead of writing nulls. I am updating the class comment and both removal comments so they no longer claim that contiguity is required. `Item` and `Count` keep their meaning. `Item` still returns null for an absent key, and `Count` is still the map size.

For the sort I use `Collections.sort` with an anonymous `Comparator`, with no lambdas or annotations. That keeps to the plain style of the file and works on older Java levels, which the code probably targets. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap` import.

Tests should pin down several cases. Three consecutive `Add` calls produce R1,R2,R3 holding the same objects that were passed in. `Add` after a direct `mCol.remove("R2")` produces "R4" and leaves R3 intact. `remove("R2")` on R1..R3 yields R1 and R2 holding the old first and third parts. `remove("R1")` on R1,R3 yields only R1, holding the old third part, with no null values anywhere. Lower-case keys passed to both removal names behave the same. An unknown key on a contiguous map leaves every key and object in place. A map with a hand-put "X" keeps that part after removal, now under the last R number.

@@ -1,10 +1,14 @@
 package com.veltetix.data.apparecchi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds ClsRicambio items under the keys "R1".."Rn". Add and both removal methods assume the keys
- * stay contiguous from R1.
+ * Holds ClsRicambio items under the keys "R1".."Rn". Add and both removal methods work from the
+ * keys actually present, so gaps left by direct changes to mCol neither overwrite nor lose items.
  */
 public class ColRicambi {
 	
@@ -21,9 +25,9 @@
      */
     public ClsRicambio Add(ClsRicambio Ricambio) {
 
-    	// The next key comes from the current size, so with 3 items the new key is "R4". This is
-    	// only unique while the keys have no gaps.
-    	String newKey = "R" + (mCol.size() + 1);
+    	// The next key follows the highest "R" number in use, so with R1,R2,R3 the new key is "R4"
+    	// and with R1,R3 it is "R4" too: an existing item is never overwritten.
+    	String newKey = "R" + (maxIndex() + 1);
     	mCol.put(newKey, Ricambio);
     	return mCol.get(newKey);
     	
@@ -35,48 +39,28 @@
      */
     public void RemoveRicambio(String Ricambio) {
 
-    	HashMap<String, ClsRicambio> mCol1 = new HashMap<String, ClsRicambio>();
-    	// The old map is kept under mCol1 while a new one is built. The survivors are renumbered
-    	// so the keys stay R1..Rn-1. For example, removing "R2" from R1,R2,R3 leaves R1 (old R1)
-    	// and R2 (old R3).
-    	mCol1 = mCol;
-    	
-    	mCol = new HashMap<String, ClsRicambio>();
-    	ClsRicambio lClsRicambio;
-    	
-    	int iIndex2 = 1;
-    	for (int iIndex = 1; iIndex <= mCol1.size(); iIndex++) {
-    		// The key match ignores case, so "r2" removes "R2". An unknown key copies every entry
-    		// unchanged.
-    		if(!Ricambio.equalsIgnoreCase("R" + iIndex)){
-    			lClsRicambio = new ClsRicambio();
-    			lClsRicambio = mCol1.get("R" + iIndex);
-    	    	mCol.put("R" + iIndex2, lClsRicambio);
-    	    	iIndex2++;
-    		}
-    	}
+    	// Same behaviour as remove.
+    	remove(Ricambio);
     	
     }
     /**
      * Rimuove l'elemento indicato nella chiave e riordina le chiavi
      */
     public void remove(String key) {
-    	// Same renumbering as RemoveRicambio.
-    	HashMap<String, ClsRicambio> mCol1 = new HashMap<String, ClsRicambio>();
-    	mCol1 = mCol;
-    	
-    	mCol = new HashMap<String, ClsRicambio>();
-    	ClsRicambio lClsRicambio;
+    	// The survivors are renumbered R1..Rn-1 in the order of their current "R" number, so
+    	// removing "R2" from R1,R2,R3 leaves R1 (old R1) and R2 (old R3), and any gaps are closed.
+    	// The key match ignores case, so "r2" removes "R2". An unknown key removes nothing.
+    	List<String> lKeys = sortedKeys();
+    	HashMap<String, ClsRicambio> lNewCol = new HashMap<String, ClsRicambio>();
     	
     	int iIndex2 = 1;
-    	for (int iIndex = 1; iIndex <= mCol1.size(); iIndex++) {
-    		if(!key.equalsIgnoreCase("R" + iIndex)){
-    			lClsRicambio = new ClsRicambio();
-    			lClsRicambio = mCol1.get("R" + iIndex);
-    	    	mCol.put("R" + iIndex2, lClsRicambio);
+    	for (String lKey : lKeys) {
+    		if(!key.equalsIgnoreCase(lKey)){
+    	    	lNewCol.put("R" + iIndex2, mCol.get(lKey));
     	    	iIndex2++;
     		}
     	}
+    	mCol = lNewCol;
     }
 
     /**
@@ -99,4 +83,53 @@
     	return mCol.size();
     }
 
+    /**
+     * Ritorna il numero della chiave "Rn", oppure -1 se la chiave non ha questa forma
+     */
+    private static int keyIndex(String key) {
+    	if (key == null || key.length() < 2 || Character.toUpperCase(key.charAt(0)) != 'R') {
+    		return -1;
+    	}
+    	try {
+    		int iIndex = Integer.parseInt(key.substring(1));
+    		return iIndex > 0 ? iIndex : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Ritorna il numero "Rn" piu' alto presente, 0 se non ce ne sono
+     */
+    private int maxIndex() {
+    	int iMax = 0;
+    	for (String lKey : mCol.keySet()) {
+    		iMax = Math.max(iMax, keyIndex(lKey));
+    	}
+    	return iMax;
+    }
+
+    /**
+     * Ritorna le chiavi ordinate per numero; quelle senza numero vanno in fondo
+     */
+    private List<String> sortedKeys() {
+    	List<String> lKeys = new ArrayList<String>(mCol.keySet());
+    	Collections.sort(lKeys, new Comparator<String>() {
+    		public int compare(String a, String b) {
+    			int ia = keyIndex(a);
+    			int ib = keyIndex(b);
+    			if (ia != ib) {
+    				if (ia < 0) return 1;
+    				if (ib < 0) return -1;
+    				return ia < ib ? -1 : 1;
+    			}
+    			if (a == null || b == null) {
+    				return a == null ? (b == null ? 0 : 1) : -1;
+    			}
+    			return a.compareTo(b);
+    		}
+    	});
+    	return lKeys;
+    }
+
 }
